AppTest checks that App asks for the PIN when MainActivity returns from the background, and that user 2 gets a WebView data folder of its own. It never checks the opposite side of either rule. If App asked for a PIN when none is saved, or moved the first user to a separate folder, these tests would still pass, and the user would face a prompt with no right answer or lose sight of existing browsing data. Please cover both situations, and keep everything that is checked today.

The header of this test class names two jobs of App: asking for the PIN when MainActivity returns from the background, and giving each user above the first a WebView data folder. Both rules have a boundary. A PIN can only be asked for if one is saved, and a separate folder is only for users above the first. The present checks stand on the active side of each boundary, where App has to do something.

For the folder rule, the gap shows with concrete values. The present test clears sDataDirectorySuffix, sets the current user to 2, calls app.onCreate() and expects "2". Suppose App dropped its condition and set the suffix for everybody. User 2 would still give "2", so the test would pass, while user 1 would get "1" instead of null. The WebView would then look for the first user's data in a different folder, and cookies and logins would seem to be gone. That is a costly mistake to leave unguarded.

The PIN rule has a similar gap. The present test drives MainActivity through pause, stop, restart, start and resume, and then expects a DialogPin that is showing. The neighbouring test, noPinWhenMainOpensFromAnotherScreenOfTheApp, does expect silence, but it saves "1234" first, so it is about where MainActivity is opened from. Neither of them says what happens on a return when no PIN exists. A prompt there would be a dead end, because the user has no digits to type that could be right.

I want one new test for each boundary. The PIN test opens MainActivity without calling savePassword, sends it to the background and back, and expects ShadowDialog.getLatestDialog() to be null. With the intended behaviour the value is null both after the first start and after the return. If App asked regardless of the saved PIN, the value would be a DialogPin and the assertion would fail. Because null means that no dialog was shown at all, the same assertion also covers the first start.

The null check is deliberately stricter than looking for a DialogPin that is not showing. A dialog that appears and closes again would still be remembered as the latest one, and I want that to fail too. The cost is that any other dialog opened by MainActivity at startup would also break the test. That is probably not a concern, since the test next to it opens MainActivity as well and is meant to find no prompt, but it is the first thing to look at if the new test fails.

The folder test for the first user calls setCurrentUser(1) explicitly instead of relying on whatever user the fresh app starts with. User 1 is probably the default already, but a test about the first user should say so itself. It then expects null, meaning that onCreate left the suffix alone and the WebView keeps its default folder. Together, 1 giving null and 2 giving "2" pin the condition from both sides.

Clearing the static field matters even more for this new case than for the old one. When the expected result is "2", a value left over from earlier could hide a failure. When the expected result is null, a leftover "2" would cause a false failure. Both tests therefore need the same steps: clear the field, run onCreate, read the field. I put these steps into one private helper, suffixSetByOnCreate, so that neither test can forget the clearing. Its return type is String?, since null is now a legitimate answer.

One detail of order changes with that helper. Today the field is cleared before setCurrentUser(2), and afterwards it is cleared between setCurrentUser and onCreate. This fits the existing comment better, because it says that the assertion should read the value this onCreate sets. If choosing the user ever wrote the suffix by itself, the old order could not tell that apart from onCreate doing it. The expected value for user 2 stays "2".

The trip to the background is also needed twice now, so it moves into leaveAndComeBack, together with the comment that explains the lifecycle calls and the Device.settle() that follows them. Copying the two lifecycle lines would work, but both PIN tests must mean exactly the same thing by a return, otherwise the silent case could pass merely because it drove the activity differently. The helper takes the controller as a parameter, which requires an import of ActivityController from Robolectric, a library the class already uses. The calls and their order are unchanged for the existing PIN test.

I considered folding the new expectations into the existing tests, for example by setting user 1 after user 2 in one method. Separate methods are better here, because each starts from a newly prepared app, and a failing name tells at once which side of the rule is broken. I leave out a wrong PIN, because the outcome there probably belongs to DialogPin more than to App. Finally, the header comment speaks of a single folder test that clears the field, so it has to mention the plural and the two cases where App must do nothing.

@@ -2,8 +2,9 @@
  * Checks two jobs of App: asking for the current user's PIN again when MainActivity returns from
  * the background, and giving each user above the first a WebView data folder of its own. A PIN is
  * saved in settings, MainActivity is driven through its lifecycle by its ActivityController, and
- * the PIN dialog is taken from ShadowDialog and answered by typePin. The folder test clears the
- * WebViewFactory static field by reflection and runs onCreate again.
+ * the PIN dialog is taken from ShadowDialog and answered by typePin. The folder tests clear the
+ * WebViewFactory static field by reflection and run onCreate again. Each job is also checked where
+ * App must do nothing: when no PIN is saved, and for the first user.
  */
 package com.zalveno.fabricio.tvbrowser.commons
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
@@ -49,16 +51,23 @@
         typePin(ShadowDialog.getLatestDialog() as DialogPin, "1234")
         Device.settle()
 
-        // Pausing and stopping, then restarting and resuming, is how the activity leaves for the
-        // background and comes back.
-        main.pause().stop()
-        main.restart().start().resume()
-        Device.settle()
+        leaveAndComeBack(main)
 
         val pin = ShadowDialog.getLatestDialog() as DialogPin
         assertTrue(pin.isShowing)
         typePin(pin, "1234")
         assertFalse(pin.isShowing)
+    }
+
+    @Test
+    fun noPinWhenMainComesBackAndNoneIsSaved() {
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        Device.settle()
+
+        leaveAndComeBack(main)
+
+        // Null covers the first start as well: no dialog was shown then or on return.
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -76,16 +85,39 @@
 
     @Test
     fun userAboveOneGetsOwnWebViewFolder() {
-        val factory = Class.forName("android.webkit.WebViewFactory")
-        // Cleared first so the assertion reads the value this onCreate sets, not one left in the
-        // static field earlier.
-        ReflectionHelpers.setStaticField(factory, "sDataDirectorySuffix", null)
         // User 2 is expected to give the suffix "2".
         app.component.setCurrentUser(2)
 
+        assertEquals("2", suffixSetByOnCreate())
+    }
+
+    @Test
+    fun firstUserKeepsDefaultWebViewFolder() {
+        // Without a suffix WebView stays in its default folder, where the first user's data is.
+        app.component.setCurrentUser(1)
+
+        assertNull(suffixSetByOnCreate())
+    }
+
+    /** Sends [main] to the background and brings it back to the front. */
+    private fun leaveAndComeBack(main: ActivityController<MainActivity>) {
+        // Pausing and stopping, then restarting and resuming, is how the activity leaves for the
+        // background and comes back.
+        main.pause().stop()
+        main.restart().start().resume()
+        Device.settle()
+    }
+
+    /** Runs onCreate again and returns the WebView folder suffix it sets, or null if it sets none. */
+    private fun suffixSetByOnCreate(): String? {
+        val factory = Class.forName("android.webkit.WebViewFactory")
+        // Cleared first so the tests read the value this onCreate sets, not one left in the
+        // static field earlier.
+        ReflectionHelpers.setStaticField(factory, "sDataDirectorySuffix", null)
+
         app.onCreate()
 
-        assertEquals("2", ReflectionHelpers.getStaticField<String>(factory, "sDataDirectorySuffix"))
+        return ReflectionHelpers.getStaticField<String?>(factory, "sDataDirectorySuffix")
     }
 
     private fun typePin(dialog: DialogPin, pin: String) {
